When the tour screen is rotated or otherwise rebuilt by a configuration change, the tour it already shows is thrown away. The screen fetches the same tour again and shows the progress indicator. The image slider jumps back to the first image, whatever image the user had reached. If the connection has dropped in the meantime, the user gets the no-internet dialog and an empty screen, even though the tour was loaded a moment earlier.

A rebuilt screen should show the tour it already had, at the same slider image, with no second fetch. A fresh open from another screen should behave as it does today.

The activity already deals with configuration changes for one piece of state. `onRetainCustomNonConfigurationInstance` returns `districtInfo`. In `onCreate`, when appContext no longer holds a district because the hand-over was cleared on first read, the value comes back from `getLastCustomNonConfigurationInstance()`, cast to `District`. The tour gets no such treatment. The field starts null in every new instance and is only set in `onTourLoaded`. So after a rotation, `onCreate` reaches the extras block again, checks the network and either shows `err_msg_nointernet` or calls `showProgress()` and `loadTour(tourId)` a second time.

This has three visible effects. The first is a second network round trip with a progress indicator for data that was already in memory. The second is that `bindTour` always calls `updateDots(0)` and `imagePager.setCurrentItem(0)`, so the slider restarts at the first image. The third is the worst: with no network at the moment of rotation, the user sees an error dialog over an empty title, pager and web view, although the tour was on screen just before.

Take a tour with three images where the user has swiped to index 2 and then rotates. Today, with a connection, the new instance fetches again. `bindTour` then draws dots with index 0 selected and shows only the next arrow, because `updateDots` shows only `nextButton` when `index == 0`. The pager sits on page 0. Without a connection, `showErrorDialog` runs and nothing is bound. After the fix, the new instance takes over the tour and page 2. It draws dots with index 2 selected and shows only the prev arrow, because index 2 equals `size() - 1`. The pager goes to page 2. There is no fetch and no network check, so no dialog.

The natural fix extends the mechanism the class already uses. The retained object becomes a small private static holder with the district, the tour and the current slider page. `onRetainCustomNonConfigurationInstance` fills it and `onCreate` reads it. The retained object is private to this activity: only this class writes and reads it, so changing its type from a bare `District` to the holder affects nothing else. The district logic keeps its order. appContext is checked first, the retained district is used only when that is null, and the hand-over is cleared afterwards. The holder is static so it does not keep a reference to the old activity.

I considered saving the tour in `onSaveInstanceState` instead. That would need `Tour` to be parcelable or serializable, which I cannot rely on, and it would also mean writing image lists into the saved bundle. The non-configuration instance is meant for exactly this kind of in-memory object, and the district already travels that way. I also thought about letting the headless `TourDetailsFragment` keep the tour. It is found by tag, so it probably survives recreation. But it is defined elsewhere, and this task should stay within the activity. Process death is a different case: the non-configuration instance is gone, `retained` is null, and the screen fetches as it does today. That fallback is acceptable.

The page is taken from `imagePager.getCurrentItem()` in the retain callback. `onCreate` returns early when `isLoggedOut()` is true, before `setContentView`, so `imagePager` can be null in that instance. The retain callback therefore stores page 0 in that case rather than dereferencing null. The tour would also be null there, so nothing is rebound from it anyway.

There is an ordering issue in `onCreate`. The pager adapter is attached near the top, and `getCount` reads the `tour` field directly. If I assigned the retained tour to the field early, the adapter's count would change before anything told the pager. So the retained tour is kept in a local until the point where the fetch used to start. There it is assigned and `bindTour()` runs immediately, and `bindTour` calls `pagerAdapter.notifyDataSetChanged()` before `setCurrentItem`. By that point the map link has been hidden and all listeners are attached, so `bindTour` can show the map link and arrows as it does after a fetch.

The retained branch takes precedence over the extras branch. It skips `isNetworkAvailable()`, `showProgress()` and `loadTour`, which is the point of the fix. The extras branch keeps its present condition and body, including the `-1` default for a missing tour id. A retained tour can only exist if an earlier instance fetched one, which needed the extras. So a screen opened from the list or locate-me screens, which start this activity with a plain intent, behaves as before.

`bindTour` gets a start page instead of the literal 0. That is a field, `startPage`, set from the holder before binding. `onTourLoaded` resets it to 0, so a freshly fetched tour still opens on its first image. Before use, `bindTour` clamps the page into the image list with a small helper. It returns 0 when the tour or its images are null or empty, or when the page is negative. Otherwise it returns the smaller of the page and the last index. The retained page comes from the same tour object, so it should always fit. The clamp keeps `updateDots` and `setCurrentItem` consistent even if the pager reported something odd. It costs one branch. For the three-image example, a page of 2 stays 2, and a stray page of 5 would become 2. For a tour with an empty image list, every page becomes 0, and `updateDots` draws no dots for that list.

The dots and the pager must agree. `bindTour` calls `updateDots(page)` directly and then `setCurrentItem(page)`. When the page differs from the pager's current item, `onPageSelected` fires and calls `updateDots` again with the same index, which is harmless. When it is the same, the direct call has already drawn the right dots. This is the same pattern as the present code with 0.

Comments have to follow. The class header says `onCreate` asks the fragment to fetch the tour, and it needs to mention the kept tour. The field comment says the tour is null until `onTourLoaded`, which is no longer the only way it gets set. The `bindTour` comment says dots are drawn for the first image. The retain callback's javadoc mentions only the district. Each of these gets corrected. The other comments in `onCreate` stay true: the map link and arrows still start hidden, and `bindTour` still reveals them.

Nothing else that a caller would notice changes. The intent extra name, the appContext hand-overs for the district and for the map screen, the error and session-expired dialogs, and the back behaviour all stay as they are. The web view still loads the details url in `bindTour`, so after a rotation the details page loads again from the network. If that fails, the page area is blank, but the title, slider and map link are still there, and the page does not depend on the fetch fragment.

A test should rotate the screen after the tour has loaded and check several things. `fetchTour` must not be called a second time, and no progress or error dialog may appear even with the network off. The title must still be set. The pager must be on the page it showed before. Only the arrows for that position should be visible: with three images and page 2, prev shows and next is gone. A second test should open the screen fresh and confirm that it fetches and starts at page 0. A third should rotate before the fetch completes and confirm that it falls back to fetching again.

@@ -1,8 +1,10 @@
 /*
  * Shows one tour: its title, an image slider with dots and arrows, a web page of details and a
  * link to the tour map. onCreate wires the views and asks a headless TourDetailsFragment to fetch
- * the tour given by the intent_tour_id extra. onTourLoaded stores the tour and bindTour fills the
- * views, while onError shows a dialog. The pager adapter, dots and arrows all read the tour field,
+ * the tour given by the intent_tour_id extra, unless a tour fetched before a configuration change
+ * was kept, which is then shown again at the slider page that was on screen. onTourLoaded stores
+ * the tour and bindTour fills the views, while onError shows a dialog. The pager adapter, dots and
+ * arrows all read the tour field,
  * so they stay empty until it arrives. The district comes in through appContext and goes back
  * there before any bottom tab opens another screen; the tour is handed to the map screen the same
  * way.
@@ -47,10 +49,27 @@
 public class TourDetailActivity extends BaseActivity implements TourDetailsFragment.TourCallbacks {
 
     /**
-     * Null until onTourLoaded; the pager count and the dots treat null as no images.
+     * Null until onTourLoaded, or until onCreate takes over a tour kept across a configuration
+     * change; the pager count and the dots treat null as no images.
      */
     private Tour tour;
     private District districtInfo;
+
+    /**
+     * The slider page bindTour shows first: 0 for a freshly fetched tour, the page that was on
+     * screen for a tour kept across a configuration change.
+     */
+    private int startPage;
+
+    /**
+     * What survives a configuration change: the district hand-over, the tour already fetched and
+     * the slider page that was on screen. A fresh start from another screen has none of these.
+     */
+    private static class RetainedState {
+        District district;
+        Tour tour;
+        int page;
+    }
 
     private TextView titleView;
     private TextView mapLinkView;
@@ -77,6 +96,21 @@
 
     private void loadTour(int tourId) {
         detailFragment.fetchTour(tourId);
+    }
+
+    /**
+     * Keeps a remembered slider page inside the loaded tour's images, so a page kept from before
+     * a configuration change never points past the end of the list. With no images the first page
+     * is used.
+     */
+    private int clampPage(int page) {
+        if (tour == null || tour.getImages() == null || tour.getImages().size() == 0) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, tour.getImages().size() - 1);
     }
 
     /**
@@ -226,12 +260,14 @@
                 mapLinkView.setVisibility(View.VISIBLE);
             }
 
-            // Dots are drawn for the first image, the adapter is told its count has changed from
-            // 0, and the pager moves to the first page.
-            updateDots(0);
+            // Dots are drawn for the page to show first (the first image for a freshly fetched
+            // tour, the page that was on screen for a tour kept across a configuration change),
+            // the adapter is told its count has changed from 0, and the pager moves to that page.
+            int page = clampPage(startPage);
+            updateDots(page);
 
             pagerAdapter.notifyDataSetChanged();
-            imagePager.setCurrentItem(0);
+            imagePager.setCurrentItem(page);
 
             // With no details url, the web view stays blank.
             if (tour.getDetailsUrl() != null && !tour.getDetailsUrl().isEmpty()) {
@@ -317,9 +353,10 @@
 
         // appContext is checked first and the retained value only when it is null; the hand-off is
         // then cleared so it is read once.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
         districtInfo = appContext.getSelectedDistrict();
-        if (districtInfo == null) {
-            districtInfo = (District) getLastCustomNonConfigurationInstance();
+        if (districtInfo == null && retained != null) {
+            districtInfo = retained.district;
         }
         appContext.setSelectedDistrict(null);
 
@@ -343,9 +380,17 @@
         centerButton.setOnClickListener(navClickListener);
         rightButton.setOnClickListener(navClickListener);
 
+        // A tour fetched before a configuration change is shown again at the page that was on
+        // screen, so no second fetch starts and a lost connection does not hide it behind an
+        // error. It is stored only now, once the views are wired, and bindTour notifies the
+        // adapter of the new count.
+        if (retained != null && retained.tour != null) {
+            startPage = retained.page;
+            tour = retained.tour;
+            bindTour();
         // Without extras, no fetch starts and the screen stays empty; a missing tour id is sent as
         // -1.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
 
             int tourId = getIntent().getExtras().getInt("intent_tour_id", -1);
 
@@ -359,12 +404,18 @@
     }
 
     /**
-     * Keeps the district for the screen made anew after a configuration change (a rotation), as
-     * the hand-over in appContext is read once.
+     * Keeps the district, the tour already fetched and the slider page on screen for the screen
+     * made anew after a configuration change (a rotation): the hand-over in appContext is read
+     * once, and the tour would otherwise be fetched again and the slider would start over.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return districtInfo;
+        RetainedState state = new RetainedState();
+        state.district = districtInfo;
+        state.tour = tour;
+        // The pager is missing when onCreate returned early for a logged out user.
+        state.page = imagePager != null ? imagePager.getCurrentItem() : 0;
+        return state;
     }
 
     @Override
@@ -380,8 +431,10 @@
 
     @Override
     public void onTourLoaded(Tour tour) {
-        // The tour is stored before bindTour, which reads the field rather than a parameter.
+        // The tour is stored before bindTour, which reads the field rather than a parameter; a
+        // freshly fetched tour opens on its first image.
         this.tour = tour;
+        startPage = 0;
         bindTour();
         hideProgress();
     }
